The app's settings crash or misbehave as soon as one stored value is not exactly what the typed getters expect. If the widget count or refresh cycle holds blank or padded text, or a number too large for an int, reading it throws. A refresh cycle or widget count of zero or less is returned as is. Any auto-rewind text other than "true" quietly means "off". A value stored under a non-string type makes every read fail. Settings should survive such data: read what is usable, and fall back to the documented defaults otherwise.

Every preference getter in Config follows the same pattern. It asks the default shared preferences for a string, using the class default turned into text as the fallback, and then, except in getRecFolder, parses that string. The fallback only applies when the key is absent. Once the key exists, whatever text sits under it goes straight into the parser. For integers that parser is Integer.parseInt, which throws on anything that is not a plain integer. For the boolean it is Boolean.parseBoolean, which never throws but turns every unrecognised text into false.

The integer case is the most fragile. The comment in getMaxNbWidgets already says it: "" or "4 " makes parseInt throw NumberFormatException. getRefreshCycle behaves the same way with no comment. The settings screen fills its text fields by calling these getters. One bad stored value therefore probably stops the screen from opening at all, and the user cannot reach the field to correct it. Digits that overflow an int, such as "99999999999", fail the same way.

Even a value that parses is not necessarily usable. A stored "0" or "-5" for the refresh cycle comes back unchanged. A cycle measured in seconds, where the widget service multiplies the default by 1000, is probably meant to be a positive interval. Zero or a negative widget count makes no sense either. Right now nothing stops those values from leaving the class.

The boolean getter has the opposite flaw. It never fails, but it turns "yes", "1" or an empty string into false. The class default for auto-rewind is true, so damaged data silently switches the feature off instead of leaving it at its default.

There is also a type problem under all four getters. SharedPreferences.getString throws ClassCastException when the key holds a Boolean, Integer or other non-string value. That can happen if a preference widget or an older build writes the same key with its native type. The getters then fail before parsing even starts.

What I want is one rule shared by all getters. If the key is absent, or the stored value cannot be used, the getter returns the class default. Otherwise it returns the value. Two private helpers carry this rule. readString returns the stored text, or null when the key is absent. It checks contains first and then calls getString. If getString throws ClassCastException, it reads the raw object through getAll and converts it with String.valueOf, so a stored Boolean true becomes "true" and an Integer 4 becomes "4". readInt builds on readString. It trims the text and parses it. A NumberFormatException gives the default, and so does a result below a per-setting minimum.

For the minimums I add two public constants, MIN_maxNbWidgets and MIN_refreshCycle, both 1. They sit next to the DEFAULT_ fields, so a settings screen can later validate input against the same bounds. A number below the minimum gives the default rather than being clamped up to the minimum. A refresh cycle of 0 is much more likely a broken entry than a request for the fastest possible cycle, and returning the default keeps one simple rule: usable value or default. I add no upper bound. Nothing here says what maximum would be right, so inventing one would reject values users may legitimately choose.

I considered another approach: wrap each existing parse call in try/catch and keep the getString call with its default-as-text argument. That would fix the exception, but it would copy the same block into two getters and miss both the type mismatch and the below-minimum case. Moving the logic into helpers also means the fallback default is no longer converted to text and back. The getter returns the int or boolean default directly.

For auto-rewind, only "true" or "false", ignoring case and surrounding blanks, is accepted. Anything else gives DEFAULT_chkAutoRevind. For example, a stored "yes" reads as false today and as true afterwards, because the default is true. A stored " FALSE " reads as false in both cases. Today that happens only because parseBoolean rejects it; afterwards it is because the trimmed text really is "false". The old comment about parseBoolean becomes false, so I replace it with one that states the new rule.

The recording folder is a free-form path, so I don't trim or validate it beyond one check. A missing or blank value gives DEFAULT_recFolder. Any other stored text is returned exactly as stored, leading spaces included. A path with blanks is unusual, but it is still the user's choice, and changing it here would be surprising. An empty folder, on the other hand, would make GStreamerBehavior write relative to nowhere useful. The settings screen would then show the default path, which is better than an empty field.

Some worked values for the integers. A stored "4 " for maxNbWidgets throws NumberFormatException today and returns 4 afterwards. A stored "" throws today and returns the default 4. For the refresh cycle, "0" returns 0 today and 10 afterwards, and "3" returns 3 in both cases. A Float stored under either key converts to text such as "4.0", which parseInt rejects, so it gives the default rather than a rounded number. An integer setting should not guess at fractions.

The setters stay exactly as they are. They still write Boolean.toString or Integer.toString output through putString, so the stored format does not change, and data written by older builds reads the same way whenever it was valid. One asymmetry remains: setMaxNbWidgets(0) still stores "0", and the next read returns 4. I accept that on purpose. The getters are where the app's behaviour is decided, and the settings screen already parses its own input before calling the setters. Rejecting values in the setters would be a separate behavioural change.

The header comment claims the default applies only when the key is absent, and the getMaxNbWidgets comment describes a crash that no longer happens. Both must be corrected. I rewrite the header to describe the type conversion, the trimming of booleans and numbers, the blank-folder rule and the minimum check. The comment in getMaxNbWidgets disappears along with the call it described. The existing expectations in the app's tests still hold: a refresh cycle of 3, auto-rewind false and four widgets are all valid values that come back unchanged.

A test should pin down each fallback case. Blank, padded, overflowing and non-numeric text under both integer keys must give the default or the trimmed value. Zero and negative numbers must give the default. "yes" and "" under the auto-rewind key must give true, while " False " gives false. A Boolean stored directly under the auto-rewind key, and an Integer under the widget key, must be read through the type-conversion path instead of throwing. Finally, a blank recording folder must give DEFAULT_recFolder.

@@ -1,8 +1,12 @@
 /*
  * Wraps the app's default shared preferences in typed getters and setters, keeping every value,
  * booleans and integers included, as a string and parsing it on read, with a class default when
- * the key is absent. The constructor takes the application context and checks the external storage
- * state once, so the two availability flags show the mount state at construction, not later. It
+ * the key is absent or when the stored value cannot be used: a value kept under another type is
+ * converted to text first, blanks around booleans and numbers are ignored, a blank folder, text
+ * that is not a recognised boolean, text that is not an integer, or an integer below the setting's
+ * minimum gives the default. The constructor takes the application context and checks the
+ * external storage state once, so the two availability flags show the mount state at
+ * construction, not later. It
  * also reports the installed package's version code.
  */
 package pl.tormedor.rpicamviewer2;
@@ -29,6 +33,17 @@
 	public static String DEFAULT_recFolder = "/mnt/sdcard/gstscreenshots";
 	public static int DEFAULT_maxNbWidgets = 4;
 	public static int DEFAULT_refreshCycle = 10;
+
+	/**
+	 * Smallest number of widgets that getMaxNbWidgets reports; a lower stored value gives the
+	 * default.
+	 */
+	public static final int MIN_maxNbWidgets = 1;
+	/**
+	 * Smallest refresh cycle, in seconds, that getRefreshCycle reports; a lower stored value gives
+	 * the default.
+	 */
+	public static final int MIN_refreshCycle = 1;
 
 	private Context ctx_ = null;
 	boolean mExternalStorageAvailable = false;
@@ -74,29 +89,40 @@
 
 	public boolean getAutoRevind() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx_);
-		String text = prefs.getString(KEY_chkAutoRevind, Boolean.toString(DEFAULT_chkAutoRevind));
-		// parseBoolean yields true only for "true", in any letter case, so any other stored text
-		// reads as false.
-		return Boolean.parseBoolean(text);
+		String text = readString(prefs, KEY_chkAutoRevind);
+		if (text == null) {
+			return DEFAULT_chkAutoRevind;
+		}
+		text = text.trim();
+		// Only "true" or "false", in any letter case, count; any other stored text, such as "" or
+		// "yes", gives the default instead of silently reading as false.
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return DEFAULT_chkAutoRevind;
 	}
 
 	public  String getRecFolder() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx_);
-		return prefs.getString(KEY_recFolder, DEFAULT_recFolder);
+		String text = readString(prefs, KEY_recFolder);
+		// A missing or blank folder gives the default; any other folder is returned as stored.
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_recFolder;
+		}
+		return text;
 	}
 
 	public int getMaxNbWidgets() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx_);
-		String text = prefs.getString(KEY_maxNbWidgets, Integer.toString(DEFAULT_maxNbWidgets));
-		// A stored text that is not a plain integer, such as "" or "4 ", makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(text);
+		return readInt(prefs, KEY_maxNbWidgets, DEFAULT_maxNbWidgets, MIN_maxNbWidgets);
 	}
 
 	public int getRefreshCycle() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx_);
-		String text = prefs.getString(KEY_refreshCycle, Integer.toString(DEFAULT_refreshCycle));
-		return Integer.parseInt(text);
+		return readInt(prefs, KEY_refreshCycle, DEFAULT_refreshCycle, MIN_refreshCycle);
 	}
 
 	// ///////////
@@ -136,4 +162,40 @@
 	    }
 
 	}
+
+	/**
+	 * Returns the stored value for key as text, or null when the key is absent. A value kept under
+	 * another type, for example a Boolean written by a preference widget, makes getString throw
+	 * ClassCastException; such a value is read through getAll and turned into its text instead.
+	 */
+	private static String readString(SharedPreferences prefs, String key) {
+		if (!prefs.contains(key)) {
+			return null;
+		}
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			return value == null ? null : String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Reads an integer setting. Blanks around the number are ignored; a missing key, text that is
+	 * not an integer (including one too large for an int), or a number below minimum gives
+	 * defaultValue.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defaultValue, int minimum) {
+		String text = readString(prefs, key);
+		if (text == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return value < minimum ? defaultValue : value;
+	}
 }
